When a picked or captured photo fails to load into the cropper, the editor still adds it to the list of images and selects it, so the user ends up with a broken entry. A failed load should add nothing and leave existing images as they are. If there are no images at all, the screen should close with a cancelled result, as it does when the user cancels.

`onSetImageUriComplete` receives an `error: Exception?` argument from the cropper and never looks at it. The method sets `isSaving` to false, then builds an `ImageEdit` from the uri and goes on to append and select it, whether or not the load worked. The comment in the method says as much: the image is added even when the load reports an error. A photo that cannot be decoded therefore becomes an ordinary entry, and whatever later works on that entry probably fails further away from the cause.

The check belongs in this callback, because this is where the cropper reports the outcome of the load. Validating the uri or the photo file beforehand would only guess at whether decoding succeeds, and `error` already gives the answer. `isSaving.k(false)` has to stay ahead of the check: a failed load is also a finished load, and returning before that call could leave the editor in its busy state. After it, a non-null `error` ends the callback before any `ImageEdit` is created.

Only skipping the append would leave one bad case. If the first photo fails, the user would be left in an editor with no images. The cancel branch of `onActivityResult` already has a rule for that state: when the list from `editsView` is null or empty, it sets `RESULT_CANCELED` with an empty `Intent` and finishes the activity. A failed first load leaves the user in the same position, so I want the same rule for both, held in one private function so that they cannot drift apart. The cancel branch keeps its condition and its result. The header comment, which says that the image is appended once loading finishes, also has to mention the failure case.

Take a list of two images and a third photo whose load returns an `IOException`. Today the list grows to three and the broken photo is selected; with the check, the list keeps its two images and the activity stays open. With an empty list and the same exception, today the broken photo becomes the only image, whereas afterwards nothing is added and the activity finishes with `RESULT_CANCELED`. When `error` is null, the callback continues to the `ImageEdit` construction exactly as before.

A test should call the callback with a non-null `error` for both an empty and a filled list, and pin down the list size, the selection, the value of `isSaving` and whether the activity finishes. It should also cover a cancel with an empty list, since that path now goes through the shared function. One thing still has to be checked by hand: whether the cropper goes on showing the previously selected image after a failed load, because it may clear its view when a new load starts. I am not adding a message for the user, since that would need new text.

@@ -3,8 +3,9 @@
  * handles a camera or picker result. On RESULT_OK with data, it resolves a uri and passes it to
  * ResolveUriToFileJob. Without data, it loads the photo file into the cropper. On cancel, it
  * closes the screen if no images exist. Other types take a picked uri straight to
- * LoadPickedPhotoJob. Once the cropper finishes loading, the image is appended to the view model's
- * edits and selected.
+ * LoadPickedPhotoJob. Once the cropper has loaded the image, it is appended to the view model's
+ * edits and selected. If the load fails, nothing is added, and the screen closes if no images
+ * exist.
  */
 package app.imageeditor
 
@@ -68,12 +69,7 @@
                         }
                     }
                     0 -> {
-                        // The screen closes only when the list is null or empty; with images
-                        // already present, a cancel just returns to the editor.
-                        if (((activity.viewModel.editsView.d() as ArrayList<*>?) ?: ArrayList<Any?>()).isEmpty()) {
-                            activity.setResult(Activity.RESULT_CANCELED, Intent())
-                            activity.finish()
-                        }
+                        closeIfNoImages()
                     }
                 }
             }
@@ -84,15 +80,28 @@
         }
     }
 
+    // The screen closes only when the list is null or empty; with images already present, a cancel
+    // or a failed load just returns to the editor.
+    private fun closeIfNoImages() {
+        if (((activity.viewModel.editsView.d() as ArrayList<*>?) ?: ArrayList<Any?>()).isEmpty()) {
+            activity.setResult(Activity.RESULT_CANCELED, Intent())
+            activity.finish()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onSetImageUriComplete(
         view: CropImageView,
         uri: Uri,
         error: Exception?
     ) {
-        // The error argument is not checked, so the image is added even when the load reports an
-        // error.
+        // A failed load is finished too, so isSaving is reset before the error is checked.
         activity.viewModel.isSaving.k(false)
+        // An image that could not be loaded is not added to the edits.
+        if (error != null) {
+            closeIfNoImages()
+            return
+        }
         val viewModel = activity.viewModel
         val imageEdit = ImageEdit(uri, "", "", false, -1, activity.viewModel.getPhotoFile())
         // Append the loaded image at the end of the list and select it
